The session tests leave gaps around the inactivity limit and logout. No test accepts the fingerprint after the idle period, none would fail if the app logged a member out well before fifteen minutes, and none logs in a second time after logging out. The cancelled-fingerprint test also ignores whether its waits for the password dialog and for a changed token succeed, so a re-login that never happens can go unnoticed. Cover these cases, and check that logout leaves the member logged out locally and that auto-login is unavailable without biometrics. Keep every existing check.

The tests follow one session from launch to its end, but they see only part of what can happen at the inactivity limit. With biometrics, the only path after the idle period is a cancelled fingerprint followed by the password. Accepting the fingerprint is probably what most members do at that point, and no test does it. I want that path covered first.

The second gap is the lower side of the limit. `withoutBiometricsFifteenIdleMinutesLogTheMemberOut` calls `idle(16)` once and then expects `LoginActivity`. If the app logged the member out after five minutes, the test would still pass, because it looks only after sixteen. Its name promises a limit of fifteen minutes, yet its lines only prove that the limit is at most sixteen.

I can close that gap inside the same test by splitting the idle time. `idle` takes six ten-second steps per minute, so `idle(16)` makes 96 steps. `idle(14)` makes 84 and a following `idle(2)` makes 12, which again gives 96, so the clock travels exactly as far as before. Between the two calls I check that the main screen is up, that `isLoggedIn` is true and that the token is live. These checks read state and touch no view, so they should not count as activity. An app with a five-minute limit passes the present lines and fails at the fourteen-minute check.

A separate test for fourteen minutes would also work, but it would repeat the login and another 84 sleeps of 50 ms, which is 4.2 seconds of waiting alone. The combined test has a further advantage: the later check that the token is dead means more once the same test has seen that token live at fourteen minutes. I also assert there that `canAutoLogin()` is false. The cancelled-fingerprint test says that the fingerprint accepted at login is what allows auto-login, so its absence should be the reason why this phone gets logged out instead of prompted.

The third gap is a weakness in the waits. `driver.settle` returns a Boolean, which the wait for the biometric prompt already asserts, but the waits for the password dialog and for the changed token discard it. If the dialog never appears, `dialog()!!` throws a null pointer exception that says nothing about the missing wait. The token wait is worse, because its failure can be silent.

Suppose the stored token is `A` before the idle period, the server still holds `A` live, and the app closes the dialog without logging in again. Under the present lines `settle` gives up and returns false, then `isLive` is asked about `A` and answers true, and `prompt.isShowing` is false. With `MainActivity` still in front, the test passes although no re-login took place. Once the result of `settle` is asserted, the same run fails at the wait, because the token is still `A`. A proper re-login that stores a live token `B` passes in both forms.

The new fingerprint test needs the same idle period and the same wait for the prompt as the cancelled one, so I move those two steps into a small helper, `idleIntoPrompt`, together with the comment about seventeen minutes. After that, the two tests differ only in how they answer the prompt. The new test accepts it and then waits for a token that differs from the first one and is live on the server. I put both conditions into one wait, because the app may clear the old token before it stores the new one, and a wait on inequality alone could stop at that moment.

The fingerprint test types no password after the idle period, so a renewed token also shows that none was required. It assumes that auto-login stores a new token, as a password re-login does according to the existing comment. That assumption probably holds, since the method is called `canAutoLogin`, but the first run has to confirm it. The test ends by logging out from the drawer, which checks that logout ends the renewed token and not merely the one from the first login.

For the second login I need the form without the launch. `logIn` currently does both: it launches the app, clicks `permit_button`, and then fills in the form on the login screen. After a logout the app is already on `LoginActivity`, and launching again would test something else. I therefore split the function at the point where `login` is assigned. `logIn` keeps its signature, its defaults and its order of steps, and it hands over to `submitLogin`, which begins by reaching `LoginActivity`. Tests that call `logIn` need no change.

It matters that the assignment of `login` moves into `submitLogin`. The screen after a logout may be a new `LoginActivity`, and the checks that follow should read the account manager and the token store through the screen that was actually used. The list dialogs need no special treatment. If the app asks for a program and a language again, the existing loop answers them, and if it does not, the loop ends at the main screen.

Logging out is now needed in three tests, so the click on `btn_nav_logout`, the arrival at the login screen, the wait and the assertion on the dead token go into `logOut`. The helper reads the token itself before the click, because the stored value may be gone afterwards. The drawer test keeps its check through the helper and gains one for `isLoggedIn`, which so far is asserted to be false only after an inactivity logout. The member must be logged out on the phone as well as on the server.

The second-login test remembers the first token, logs out, submits the form again, and then expects a logged-in member with a live token while the first token is still dead. Because the first token is dead and the stored one is live, the two must differ, so no separate comparison is necessary. This would catch a logout that leaves the app unable to log in, as well as a login that revives the old session.

I leave out a wrong password in the re-authentication dialog. Whether the app then keeps the dialog open, shows a message or logs the member out cannot be told from these tests, and I do not want to pin down a guess. The comment at the top says that every test starts with `logIn` and describes it as the function that handles the form and the dialogs, so it has to describe the split. The class comment should mention the second login too.

@@ -1,8 +1,9 @@
 /*
- * Follows a member's session in Robolectric from launch to logout. Every test starts with logIn,
- * which walks from launch through the data collection screen and the login form. It picks the
- * first item in each list dialog that follows and lets atPrompt answer a biometric prompt. It also
- * keeps the LoginActivity, whose account manager and token store the later checks read. idle moves
+ * Follows a member's session in Robolectric from launch to logout and into the next login. Every
+ * test starts with logIn, which walks from launch through the data collection screen and leaves the
+ * login form to submitLogin. submitLogin picks the first item in each list dialog that follows and
+ * lets atPrompt answer a biometric prompt. It also keeps the LoginActivity, whose account manager
+ * and token store the later checks read. logOut ends the session from the drawer. idle moves
  * the main looper clock forward past the inactivity limit, and tokens are compared before and
  * after and checked on the server with isLive.
  */
@@ -31,7 +32,7 @@
 
 /**
  * A member's session, from the app's launcher against the stand-in backend: logging in, the
- * re-authentication after inactivity, logging out from the drawer.
+ * re-authentication after inactivity, logging out from the drawer and logging in again after it.
  */
 @RunWith(RobolectricTestRunner::class)
 class SessionJobsTest {
@@ -43,13 +44,21 @@
     private fun dialog(): AlertDialog? = (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }
 
     /**
-     * From the launcher to the main screen as alice, on a phone with [biometrics] or none; the
-     * program and language asked for after the password are the first offered, and [atPrompt]
-     * answers the biometric prompt.
+     * From the launcher to the main screen as alice, on a phone with [biometrics] or none;
+     * [atPrompt] answers the biometric prompt.
      */
     private fun logIn(biometrics: Boolean = false, atPrompt: () -> Unit = {}): MainActivity {
         driver.launch(biometrics)
         driver.reach(DataCollectionActivity::class.java).findViewById<View>(R.id.permit_button).performClick()
+        return submitLogin(atPrompt)
+    }
+
+    /**
+     * From the login screen to the main screen as alice; the program and language asked for after
+     * the password are the first offered, and [atPrompt] answers the biometric prompt.
+     */
+    private fun submitLogin(atPrompt: () -> Unit = {}): MainActivity {
+        // After a logout this can be another LoginActivity than the one of the first login.
         login = driver.reach(LoginActivity::class.java)
         login.findViewById<EditText>(R.id.widget_loginView_editMemberId).setText("alice")
         login.findViewById<EditText>(R.id.widget_loginView_editPassword).setText("Maple-Leaf-42")
@@ -77,6 +86,24 @@
         Thread.sleep(50)
     }
 
+    /** Leaves a phone with biometrics untouched until the app asks for the fingerprint again. */
+    private fun idleIntoPrompt() {
+        // Seventeen minutes, past the fifteen-minute limit the tests check, so a biometric prompt
+        // is expected.
+        idle(17)
+        assertTrue(driver.settle { ShadowBiometricPrompt.getCurrentPrompt() != null })
+    }
+
+    /** Logs out from the drawer of [main]; the token stored until then has to end on the server. */
+    private fun logOut(main: MainActivity) {
+        val token = login.accountDataStore.authToken
+        main.findViewById<View>(R.id.btn_nav_logout).performClick()
+        driver.reach(LoginActivity::class.java)
+        // Ending the token on the server can follow the screen change, so it is waited for.
+        driver.settle { !server.backend.isLive(token) }
+        assertFalse(server.backend.isLive(token))
+    }
+
     @Test
     fun aMemberLogsInToTheMainScreen() {
         logIn()
@@ -92,29 +119,49 @@
         assertTrue(login.accountManager.canAutoLogin())
         val token = login.accountDataStore.authToken
 
-        // Seventeen minutes, past the fifteen-minute limit the test checks, so a biometric prompt
-        // is expected.
-        idle(17)
-        assertTrue(driver.settle { ShadowBiometricPrompt.getCurrentPrompt() != null })
+        idleIntoPrompt()
         // Cancelling the fingerprint is expected to bring up the password dialog instead.
         ShadowBiometricPrompt.cancelCurrentSession()
-        driver.settle { dialog() != null }
+        assertTrue(driver.settle { dialog() != null })
         val prompt = dialog()!!
         prompt.findViewById<EditText>(R.id.etPassword)!!.setText("Maple-Leaf-42")
         prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // A successful re-login stores a new token, so a changed token marks that it happened.
-        driver.settle { login.accountDataStore.authToken != token }
+        assertTrue(driver.settle { login.accountDataStore.authToken != token })
         assertTrue(server.backend.isLive(login.accountDataStore.authToken))
         assertFalse(prompt.isShowing)
         assertTrue(driver.current is MainActivity)
     }
 
     @Test
+    fun afterFifteenIdleMinutesAFingerprintRenewsTheSession() {
+        logIn(biometrics = true) { ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully() }
+        val token = login.accountDataStore.authToken
+
+        idleIntoPrompt()
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
+        // No password is typed here, so the fingerprint alone has to bring the new live token.
+        assertTrue(driver.settle {
+            login.accountDataStore.authToken != token && server.backend.isLive(login.accountDataStore.authToken)
+        })
+        assertTrue(login.accountManager.isLoggedIn)
+        // Logging out has to end the renewed token, not only the one from the first login.
+        logOut(driver.reach(MainActivity::class.java))
+    }
+
+    @Test
     fun withoutBiometricsFifteenIdleMinutesLogTheMemberOut() {
         logIn()
+        assertFalse(login.accountManager.canAutoLogin())
         val token = login.accountDataStore.authToken
-        // Sixteen minutes without biometrics: the app is expected to log out rather than prompt.
-        idle(16)
+        // Fourteen minutes are still within the limit, so the session has to be untouched.
+        idle(14)
+        assertTrue(driver.current is MainActivity)
+        assertTrue(login.accountManager.isLoggedIn)
+        assertTrue(server.backend.isLive(token))
+        // Two more make sixteen minutes without biometrics: the app is expected to log out rather
+        // than prompt.
+        idle(2)
         driver.reach(LoginActivity::class.java)
         // Ending the token on the server can follow the screen change, so it is waited for.
         driver.settle { !server.backend.isLive(token) }
@@ -124,12 +171,20 @@
 
     @Test
     fun logOutFromTheDrawerEndsTheSessionAtTheLoginScreen() {
+        logOut(logIn())
+        assertFalse(login.accountManager.isLoggedIn)
+    }
+
+    @Test
+    fun aMemberWhoLoggedOutCanLogInAgain() {
         val main = logIn()
-        val token = login.accountDataStore.authToken
-        main.findViewById<View>(R.id.btn_nav_logout).performClick()
-        driver.reach(LoginActivity::class.java)
-        // As above, the token is ended on the server after the screen change, so it is waited for.
-        driver.settle { !server.backend.isLive(token) }
-        assertFalse(server.backend.isLive(token))
+        val firstToken = login.accountDataStore.authToken
+        logOut(main)
+
+        submitLogin()
+        assertTrue(login.accountManager.isLoggedIn)
+        assertTrue(server.backend.isLive(login.accountDataStore.authToken))
+        // The second login opens its own session and must not revive the first one.
+        assertFalse(server.backend.isLive(firstToken))
     }
 }
